The render side keeps a status (idle, ready, preview, render, paused), but nothing tells anyone when it moves. A host or UI that wants to react, for example by showing a paused state or by releasing its preview target once rendering is torn down, has to poll the status and guess when it changed. Rendering should instead be able to announce each status change, old and new value together, to one optional observer. Calls that leave the status where it was should stay silent. Existing behaviour and status values must not change for anyone who does not register an observer.

The render half of this class is a small state machine. initGl, destroyGl, startPreview, stopPreview, startRender, stopRender, pause and resume each write the private status field directly, and getStatus is the only way out. The status carries real meaning: PAUSED versus RENDER decides whether frames should be drawn, and IDLE after destroyGl means the GL side is gone. Yet no code can learn of a move except by asking at the right moment. The facade and the tests read getStatus after the fact, which is fine for assertions, but a host that has to react to a transition has nothing to hook into.

I want an optional observer on those transitions. It should be a single listener that receives the old and the new status, set through a public setter and cleared with null. Only real changes should be reported, and with no listener set the class must behave exactly as it does now.

The cleanest way to get that is one private helper that every status write goes through. It reads the old value, stores the new one, and then calls the listener if one is set and the value really differs. Each of the eight state methods then calls this helper where it used to assign the field. The helper is the only place that knows about notification, so a later state method cannot forget it as long as it uses the helper. The alternative the code suggests, calling the listener inline in each method, would repeat the "did it change" test eight times, and it would be easy to get wrong in pause, where the earlier status is saved first.

Ordering inside the helper matters. I assign status before calling the listener, so getStatus inside the callback already returns the new value. A listener that starts rendering from within its callback then works from the correct state. Such a nested call reports its own transition before the outer call returns, but the outer call does nothing more after the listener returns, so the state stays consistent. I also copy the listener field into a local before the null check. That way a listener that clears itself during the callback does not turn the check and the call into a race on the field.

The listener runs on whichever thread changed the status. The class has no threading of its own; setViewport already acts on whatever GL context is current on the calling thread. So I will not invent a handler or a queue. I will say in the interface's comment that the callback runs on the changing thread, after the new status is in place.

pause needs care because of its existing quirk. It stores the current status in statusBeforePause and then sets PAUSED, so a second pause stores PAUSED as the earlier value, and a later resume keeps the engine paused. I keep that behaviour exactly. Its comment already explains it, and changing it is not part of this feature. With the helper, the first pause from RENDER reports (3, 4). The second pause writes PAUSED over PAUSED and reports nothing. The resume that follows changes PAUSED to PAUSED and also reports nothing, which matches what actually happens to the status. On a fresh instance, resume without any pause moves from IDLE (0) to statusBeforePause, which is still its default 0, so nothing is reported there either.

destroyGl is the one place where a caller might expect a single report but gets two. It calls stopPreview, which clears the holder and surface and sets READY, and then it overrides that with IDLE. Starting from RENDER, the listener will see (3, 1) and then (1, 0). I considered clearing the target inline in destroyGl so that it jumps straight to IDLE. But EngineHost extends this class and calls destroyGl, and it may well override stopPreview. Bypassing stopPreview would silently skip such an override, so I keep the call and document the two steps in the comment there. That comment currently says IDLE "overrides" READY, which stays true but no longer tells the whole story once transitions are observable. Starting from READY, stopPreview is a no-op for the status, so only (1, 0) is reported.

Here is an ordinary run for comparison. Today, initGl, startPreview, startRender, pause and resume leave the status at 3, and nothing else is observable; a poller that samples once after resume sees 3 and misses the pause entirely. With a listener set, the same calls produce (0, 1), (1, 2), (2, 3), (3, 4) and (4, 3), in that order, and getStatus still returns 3 at the end. A second run: a fresh instance that calls startRender twice reports (0, 3) once, then stays silent on the repeat.

Callers keep everything they have. getStatus, the constants and their values are unchanged, and the facade's getStatus passthrough still returns the same numbers. The test assertions that compare against STATUS_PAUSED, STATUS_READY, STATUS_IDLE and STATUS_PREVIEW see the same values, because every status write stores what it stored before. Only the route to the field changes. The listener field starts as null, so no instance notifies anyone until a listener is set.

I also have to keep the comments truthful. The status constants' comment lists the transitions, and it should now mention that a listener hears each of them. The file header says the render side "only tracks" a status code, the target and the rotation. That is no longer the whole truth, so it should also say that changes of the status are reported to an optional listener. The new interface gets its own short comment stating the thread and the ordering guarantee. The setter's comment states that a no-op call is silent and that null clears the listener.

I am leaving the processing side alone. Frames, the output buffers and the SDK settings have nothing to do with the render status, and tying them to the listener would mix two concerns that the class keeps apart today. The rotation and the texture id are plain values without transitions, so they do not belong in this feature either.

If the listener throws, the status has already been written, so the state machine is not left half-changed. The exception simply propagates to the caller of the state method, as any other runtime failure would. I see no reason to swallow it. Catching and logging would hide a broken listener, and this class does not log anywhere.

A test should pin down several things: the sequence of (old, new) pairs for initGl, startPreview, startRender, pause and resume; that getStatus inside the callback returns the new value; that repeated startRender and a double pause produce no extra reports; the two reports from destroyGl when starting from RENDER and the single report when starting from READY; and that clearing the listener with null stops further reports. The existing status assertions should pass unchanged. That shows the values themselves have not moved.

@@ -4,7 +4,7 @@
  * Frames go through only while running and enabled. Output comes from the SDK's single output
  * buffer, split into luma and chroma by the stored preview size, so setPreviewSize or
  * setCameraInfo must come first. The render side only tracks a status code, the preview target and
- * the rotation.
+ * the rotation, and reports each change of the status code to an optional listener.
  */
 package us.renbenix.prettifyengine.assist;
 
@@ -32,7 +32,7 @@
 public class EngineImpl {
     /**
      * Status moves from IDLE to READY (initGl), PREVIEW (startPreview or stopRender), RENDER
-     * (startRender) and PAUSED (pause).
+     * (startRender) and PAUSED (pause). A listener set with setStatusListener hears of each move.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_READY = 1;
@@ -40,6 +40,14 @@
     public static final int STATUS_RENDER = 3;
     public static final int STATUS_PAUSED = 4;
 
+    /**
+     * Told of each change of the render status. It runs on the thread that made the change, after
+     * the new status is in place, so getStatus inside the callback already answers newStatus.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
     private final PGSkinPrettifyEngine sdk = new PGSkinPrettifyEngine();
     private Context context;
     private boolean running;
@@ -50,6 +58,7 @@
     private boolean enabled = true;
     private int width, height, rotation, textureId;
     private int status = STATUS_IDLE, statusBeforePause;
+    private StatusListener statusListener;
     private SurfaceHolder surfaceHolder;
     private Surface surface;
 
@@ -299,13 +308,14 @@
     // The render side.
 
     public void initGl() {
-        status = STATUS_READY;
+        changeStatus(STATUS_READY);
     }
 
     public void destroyGl() {
-        // stopPreview clears the target and sets READY, and IDLE then overrides it.
+        // stopPreview clears the target and sets READY, and IDLE then overrides it. A listener is
+        // told of both steps, except that a status already READY makes stopPreview a silent step.
         stopPreview();
-        status = STATUS_IDLE;
+        changeStatus(STATUS_IDLE);
     }
 
     /** The native renderer's context; none while the SDK engine does not render. */
@@ -331,38 +341,58 @@
     }
 
     public void startPreview() {
-        status = STATUS_PREVIEW;
+        changeStatus(STATUS_PREVIEW);
     }
 
     public void stopPreview() {
         surfaceHolder = null;
         surface = null;
-        status = STATUS_READY;
+        changeStatus(STATUS_READY);
     }
 
     public void startRender() {
-        status = STATUS_RENDER;
+        changeStatus(STATUS_RENDER);
     }
 
     public void stopRender() {
-        status = STATUS_PREVIEW;
+        changeStatus(STATUS_PREVIEW);
     }
 
     public void pause() {
         // A second pause stores PAUSED as the earlier status, so resume then stays PAUSED; resume
-        // without any pause returns to IDLE.
+        // without any pause returns to IDLE. Neither of those leaves a change to report.
         statusBeforePause = status;
-        status = STATUS_PAUSED;
+        changeStatus(STATUS_PAUSED);
     }
 
     public void resume() {
-        status = statusBeforePause;
+        changeStatus(statusBeforePause);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the listener told of status changes, or clears it with null. Only real changes are
+     * reported: a call that leaves the status as it was, such as a second startRender, stays
+     * silent.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
+    private void changeStatus(int newStatus) {
+        // The new status is stored before the listener runs, so a listener that throws still
+        // leaves the state machine in its new state, and one that calls back in sees it.
+        int oldStatus = status;
+        status = newStatus;
+        StatusListener listener = statusListener;
+        if (listener != null && oldStatus != newStatus) {
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
